The widget tests only check a home-screen widget at the moment it is first placed. In real use a widget stays on the home screen for a long time, the stored values change underneath it, and it has to show the new ones. Nothing checks that today, nor that two widgets of the same kind are both brought up to date. Please cover this for the speaking practice and fun scene widgets: texts, title colour, image and tap link after the stored values change. The existing checks must all stay as they are.

Everything in this class goes through show. It clears the shared preferences, writes the given pairs, asks the shadow manager to create one widget and returns that widget's views. The id from createWidget is used once inside the return expression and then lost. A test therefore gets a view, but has no handle with which to update the widget later. The gap comes from the helper's shape: storing values and placing a widget are welded together, so no test can do the first without the second.

Calling show twice does not help. Suppose a test calls it with sp_content set to "跟我读" and again with "请再说一遍". The second call creates another widget, and its text is right because its views are built for the first time from the new values. The widget from the first call is never touched. If the provider left stale text on a placed widget, both calls would still look correct.

The count is the other blind spot. Each createWidget call places a single widget, so onUpdate has only ever been tried with one id. A provider that handled the first id and ignored the rest would pass every present check. On a real home screen, two speaking practice widgets side by side are quite ordinary, and Android passes the ids to update as an array.

So I separate the steps. One helper stores the values, one places a given number of widgets and returns their ids, and one stores new values and updates widgets that are already placed. The existing show stays as a thin combination of the first two, with the same parameters and return type, so the tests that call it need no change at the call. The clear, the puts and the synchronous commit stay together in the storing helper, because an update needs that guarantee as much as a first placement does. It also means an update replaces all the values, so a key left out of the second set is really gone.

For the update I call onUpdate directly, with the application context, the real manager and the ids. I also consider sending the update intent through onReceive, which is closer to a broadcast. That would mostly exercise the platform's own unpacking of the extras, while the comment on show already names onUpdate as the place where the views are built. I do create a new provider object for each update, since Android makes a receiver afresh for every broadcast declared in the manifest. If a provider kept something in a field between calls, reusing the old object would hide it.

The manager becomes a property beside context, because placing and updating must speak to the same one. The update helper reads the views back from the shadow manager by id, after onUpdate has run, and does not hold on to the earlier view. The shadow may apply the new views onto the old hierarchy or inflate a new one, and the tests should not depend on which. The returned list follows the order of the ids, so a test can compare every widget at once.

The speaking practice case places two widgets over an empty title and "跟我读", then updates both with "口语" and "请再说一遍". I compare whole lists, so the titles must be "口语" twice and the contents "请再说一遍" twice. A provider that stopped after the first id would leave the default title on the second widget, and the list comparison would show that plainly. Each of the two is then tapped and must open smallwidget://speaking_practice?homeWidget=true, so the tap target is pinned on both as well.

The fun scene case needs more care, because that widget combines an image, a colour and a link with a parameter. It starts from an empty image path and the colour "bad", the state the placeholder test already uses. The first update brings a 2400 by 1800 picture and topic 42, and the second an 800 by 600 picture, "在机场", #FF445566 and topic 43. After the second, the tap must carry topicId=43. This is where an update can go wrong quietly: a pending intent kept from the previous round would still open topic 42 while the text and picture look fine.

The two sizes also tell the images apart without comparing pixels. The present check already expects 2400 to come out as 1200, sampled by two and still at least 600 pixels. For a picture 800 wide, halving would give 400, which falls under that limit, so I expect it at its full 800. After the second update the width therefore says which file is shown, and it adds a case where the image should not be reduced at all.

Both image tests now need a real PNG on disk, and three tests need the bitmap behind the image view. I move each into a small helper next to the text one. The existing fun scene test still writes scene.png at 2400 by 1800 and still expects 1200. The placeholder test reads its bitmap from the same view through the same cast, so its pixel check compares the same thing as before.

One direction I leave out on purpose is an update from a real value back to an empty one, or from a good picture to a broken file. What should appear then depends on whether the provider sets its defaults explicitly or relies on those in the layout, and that still has to be checked in the provider before a test fixes the answer. The daily sentence widget gets no update case of its own either. It has the same pair of texts and a fixed link, so it would probably repeat the speaking practice case without adding much.

Last, the comment at the top of the file says that show is what clears the preferences and describes only placement. Both become inaccurate, so I reword it to mention updates and to name the helper that does the clearing. The comment beside the clear, which speaks only of the widget being created next, shrinks to what holds in both situations. No production code changes, and each existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three home-screen widgets. Each test writes values into the shared
  * preferences the widgets read, then places a widget through the shadow AppWidgetManager so its
- * provider builds the views. It then checks the texts, colours and image shown, and the Uri that a
- * tap opens in MainActivity. Because show clears the preferences first, no value leaks from one
- * test, or from one loop pass, into the next.
+ * provider builds the views. Some tests then store other values and update the placed widgets. The
+ * tests check the texts, colours and image shown, and the Uri that a tap opens in MainActivity.
+ * Because save clears the preferences first, no value leaks from one test, one loop pass or one
+ * update into the next.
  */
 package com.draretra.chineseai.widget
 
@@ -31,24 +32,47 @@
 class WidgetsTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
 
-    /** Puts the widget on the home screen as the launcher does: the provider's onUpdate builds its views. */
-    private fun show(provider: Class<out BaseSmallWidget>, layout: Int, vararg prefs: Pair<String, String>): View {
-        // clear() runs before the puts, and commit() writes synchronously, so the provider sees
-        // exactly these values when the widget is created next.
+    /** Stores exactly these values: clear() runs before the puts, and commit() writes synchronously. */
+    private fun save(vararg prefs: Pair<String, String>) {
         val edit = context.getSharedPreferences(BaseSmallWidget.PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
         prefs.forEach { (key, value) -> edit.putString(key, value) }
         edit.commit()
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        // createWidget registers a widget of this provider and layout, and getViewFor inflates the
-        // views the provider set for it.
-        return manager.getViewFor(manager.createWidget(provider, layout))
+    }
+
+    /** Puts widgets on the home screen as the launcher does: the provider's onUpdate builds their views. */
+    private fun place(provider: Class<out BaseSmallWidget>, layout: Int, count: Int): IntArray =
+        shadowOf(manager).createWidgets(provider, layout, count)
+
+    /** Places one widget over the given values and returns the views the provider set for it. */
+    private fun show(provider: Class<out BaseSmallWidget>, layout: Int, vararg prefs: Pair<String, String>): View {
+        save(*prefs)
+        return shadowOf(manager).getViewFor(place(provider, layout, 1).single())
+    }
+
+    /**
+     * Stores new values and updates the placed widgets, with a new provider object as Android makes
+     * one for each broadcast. Returns the views of every widget, in the order of the ids.
+     */
+    private fun update(provider: Class<out BaseSmallWidget>, ids: IntArray, vararg prefs: Pair<String, String>): List<View> {
+        save(*prefs)
+        provider.getDeclaredConstructor().newInstance().onUpdate(context, manager, ids)
+        return ids.map { shadowOf(manager).getViewFor(it) }
     }
 
     /**
      * The !! fails at once when the id is not in the inflated layout.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun View.sceneBitmap(): Bitmap =
+        (findViewById<ImageView>(R.id.widget_scene_image)!!.drawable as BitmapDrawable).bitmap
+
+    /** Writes a real PNG of the given size for the provider to load. */
+    private fun scenePng(name: String, width: Int, height: Int) = File(context.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     /** Taps the widget and returns the Uri that MainActivity is opened with. */
     private fun tapUri(view: View): String {
@@ -81,11 +105,19 @@
     }
 
     @Test
+    fun speakingPracticeUpdatesEveryPlacedWidget() {
+        save("sp_title" to "", "sp_content" to "跟我读")
+        val ids = place(SpeakingPracticeWidget::class.java, R.layout.widget_speaking_practice, 2)
+        val views = update(SpeakingPracticeWidget::class.java, ids, "sp_title" to "口语", "sp_content" to "请再说一遍")
+        assertEquals(listOf("口语", "口语"), views.map { it.text(R.id.widget_title) })
+        assertEquals(listOf("请再说一遍", "请再说一遍"), views.map { it.text(R.id.widget_content) })
+        views.forEach { assertEquals("smallwidget://speaking_practice?homeWidget=true", tapUri(it)) }
+    }
+
+    @Test
     fun funSceneShowsImageColourAndTopic() {
-        val image = File(context.cacheDir, "scene.png")
-        // Writes a real PNG much larger than the widget shows, so the provider must load it at a
-        // reduced size.
-        image.outputStream().use { Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Much larger than the widget shows, so the provider must load it at a reduced size.
+        val image = scenePng("scene.png", 2400, 1800)
         val view = show(FunSceneWidget::class.java, R.layout.widget_fun_scene,
             "fs_scene_title" to "在餐厅", "fs_content_color" to "#FF112233",
             "fs_image" to image.path, "fs_topic_id" to "42")
@@ -93,10 +125,29 @@
         assertEquals(context.getString(R.string.widget_fun_scene_subtitle), view.text(R.id.widget_scene_subtitle))
         // fs_content_color is parsed as an ARGB hex string and applied to the scene title's text.
         assertEquals(0xFF112233.toInt(), view.findViewById<TextView>(R.id.widget_scene_title)!!.currentTextColor)
-        val bitmap = (view.findViewById<ImageView>(R.id.widget_scene_image)!!.drawable as BitmapDrawable).bitmap
+        val bitmap = view.sceneBitmap()
         assertEquals(1200, bitmap.width) // sampled down by 2, still at least 600 px
         // fs_topic_id is appended to the link as the topicId query parameter.
         assertEquals("smallwidget://fun_scene?homeWidget=true&topicId=42", tapUri(view))
+    }
+
+    @Test
+    fun funSceneShowsNewSceneOnEachUpdate() {
+        save("fs_image" to "", "fs_content_color" to "bad")
+        val ids = place(FunSceneWidget::class.java, R.layout.widget_fun_scene, 1)
+        val first = update(FunSceneWidget::class.java, ids,
+            "fs_scene_title" to "在餐厅", "fs_content_color" to "#FF112233",
+            "fs_image" to scenePng("first.png", 2400, 1800).path, "fs_topic_id" to "42").single()
+        assertEquals(1200, first.sceneBitmap().width)
+        assertEquals("smallwidget://fun_scene?homeWidget=true&topicId=42", tapUri(first))
+        val second = update(FunSceneWidget::class.java, ids,
+            "fs_scene_title" to "在机场", "fs_content_color" to "#FF445566",
+            "fs_image" to scenePng("second.png", 800, 600).path, "fs_topic_id" to "43").single()
+        assertEquals("在机场", second.text(R.id.widget_scene_title))
+        assertEquals(0xFF445566.toInt(), second.findViewById<TextView>(R.id.widget_scene_title)!!.currentTextColor)
+        assertEquals(800, second.sceneBitmap().width) // halving would leave less than 600 px
+        // The tap must follow the update too, not open the topic of the scene before.
+        assertEquals("smallwidget://fun_scene?homeWidget=true&topicId=43", tapUri(second))
     }
 
     @Test
@@ -107,7 +158,7 @@
         for (path in listOf("", "/no/such/file.png", broken.path)) {
             // "bad" is not a colour, so the title is expected to stay white.
             val view = show(FunSceneWidget::class.java, R.layout.widget_fun_scene, "fs_image" to path, "fs_content_color" to "bad")
-            val placeholder = (view.findViewById<ImageView>(R.id.widget_scene_image)!!.drawable as BitmapDrawable).bitmap
+            val placeholder = view.sceneBitmap()
             assertEquals(0xFF1E5F74.toInt(), placeholder.getPixel(0, 0)) // the placeholder's colour
             assertEquals(0xFFFFFFFF.toInt(), view.findViewById<TextView>(R.id.widget_scene_title)!!.currentTextColor)
         }
